AutoNewLineLayout can reserve a height that does not match the rows it draws. With a fractional horizontal spacing, measuring may wrap a child that layout keeps on the line, leaving an empty strip below. A first child wider than the layout is pushed down by one vertical spacing. Under a parent that sets no width limit, children wrap at whatever size comes with the spec, often one per row. An over-wide child also makes the layout report more than its width limit. Measured size and drawn rows should always agree, without needless wraps or gaps.

The wrapping rule exists twice in this class. onLayout walks the children with a running childLeft and childTop, while onMeasure walks them again with currentLineWidth, currentLineHeight and a separate layoutHeight. Both try to answer the same question, which child starts a new row, but they phrase it differently. Whenever the answers differ, the height the view asks for belongs to a different set of rows than the one it draws.

The first difference is rounding. horizontalSpacing is a float. In onLayout it goes into childLeft through a compound assignment, so the fraction is gone before the next comparison. In onMeasure the comparison adds the raw float to currentLineWidth and childWidth, and only the sum stored afterwards is cast to int. Measuring can therefore be stricter than layout by a fraction of a pixel.

That is enough to matter. Take an available width of 210, no padding, two children 100 wide and 40 high, a horizontal spacing of 10.5 and a vertical spacing of 12. onMeasure compares 210.5 with 210, wraps, and ends with a height of 92. onLayout has the second child starting at 110, compares 210 with 210, and keeps it on the first row. The view is 92 high with 40 used. Once both passes compare truncated positions, the height comes out as 40 and the children sit in one row.

The second problem is shared by both passes. Neither checks that the current row already holds something before it wraps. If the first visible child is too wide, the code closes an empty row, whose height is zero but which still contributes verticalSpacing. With a width of exactly 300, a child of 320 by 40 and a vertical spacing of 12, the present code measures 52 and places the child at 12. It should measure 40 and place the child at 0. Requiring lineChildCount to be above zero before wrapping removes the phantom row. For every later child in a row the count is already positive, so ordinary wraps are unaffected.

The third problem is the unspecified width mode. onMeasure only distinguishes EXACTLY from everything else, and that only when it reports the size; the wrap test always uses widthSize. For an unspecified spec that size is zero or at best a hint, not a limit. With a size of zero and three children 100 by 40, spacing 10 and 12, each child wraps: the view reports 100 by 156. If it is given that width, onLayout draws three rows ending at 144, because there the first child does fit.

With no limit the right answer is a single row, 320 by 40 for those same children. I get that by passing Integer.MAX_VALUE as the width in that mode: an int sum can never be greater than it, so the wrap branch is never taken. This is a visible change for any parent that supplies a non-zero hint with an unspecified spec, since the children no longer wrap at the hint. That is what the mode means, and a parent that wants wrapping has to give a limit.

I could correct each of these conditions in place, but that keeps two loops that have to be kept in step by hand, which is how they drifted apart. I prefer one private routine, arrangeChildren, that owns the rule. It takes the total width and a flag saying whether to position the children. onMeasure calls it with the flag off to learn the content size, and onLayout calls it with the flag on. The body is essentially the present onLayout loop, because its integer positions are the ones that end up on screen.

Another option is to record the rows during measuring and replay them in onLayout. I decide against it because the parent may give the view a width other than the measured one, and the present onLayout already handles that by wrapping against right - left. Recorded rows would be stale in that case. FlowLayout also extends this class, and if it replaces one of the passes, which I still have to check, an onLayout that depends on state left by onMeasure would be fragile. Working out the rows again costs one cheap pass over the children.

The routine has to hand back two numbers. I put them in private fields, contentWidth and contentHeight, both including padding, so nothing is allocated during measure or layout. The content width follows the right edge of each child before the trailing spacing is added, so that spacing never widens the view. This also makes the lineChildCount != count - 1 test around the spacing pointless: a gap after the last child affects neither a position nor the recorded edge, so it can be added unconditionally.

Agreement also needs care when the width mode is AT_MOST. Normally the view reports the widest row plus padding, which is no larger than the limit. Laying out at that narrower width gives the same rows: every child that stayed still fits, and every child that wrapped against the larger limit wraps against the smaller one too. The argument fails only when a single child exceeds the limit, because the reported width is not clamped and is then larger than the width used for wrapping.

For example, with a limit of 300, children 320, 150 and 150 wide and all 40 high, and the same spacings of 10 and 12, the present code reports 320 by 156, including the phantom gap. Laid out at 320, the last two children take 310 and share a row, so the drawing ends at 92. With the width held to the limit the view reports 300 by 144, and layout at 300 gives the same three rows. resolveSize does precisely this for all three modes, so I use it for the width. The over-wide child then extends past the view's own edge, which is reasonable for a child that ignores its limit.

I leave the height unclamped under AT_MOST, as it is now. Height plays no part in choosing the rows, so clamping it would not help the two passes agree, and it would change what tall content reports. An exact height is still taken as given. The protected spacing fields keep their names and types, and the new members are private, so a subclass cannot collide with them.

Children that are GONE become simpler. onMeasure needs a special branch today to close the open row when the last child is GONE, because the totals are taken inside the loop. When the totals are taken after the loop, skipping such a child is enough. With no visible children at all, the content size is just the padding, the same as at present. That case is real in use: the goods rules adapter empties this layout with removeAllViews and then adds a specItem view to it.

Tests should pin down the agreement itself: measure, lay out at the measured width, and check that the lowest child bottom plus its margin and the bottom padding equals the measured height when the height is not exact. The inputs worth covering are the 10.5 spacing at width 210, the 320-wide first child in an exact 300, the unspecified width with three children, the limit of 300 with 320, 150 and 150, and a GONE last child. One ordinary wrap with whole-pixel spacing and some padding should also be there, to show that common results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places visible children left to right and wraps to a new line when the next child
- * would pass the right padding. onMeasure runs the same wrapping rule as onLayout to total the
- * line heights, with verticalSpacing between lines and horizontalSpacing between children.
- * onLayout then positions each child at its margins. Both passes cast child params to
+ * would pass the right padding. One routine holds the wrapping rule, with verticalSpacing between
+ * lines and horizontalSpacing between children: onMeasure calls it for the size of the content, and
+ * onLayout calls it to position each child at its margins. Both passes cast child params to
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.wang.taking.view;
@@ -23,6 +23,10 @@
     protected float horizontalSpacing = 0;
     /*正常模式的垂直间距*/
     protected float verticalSpacing = 0;
+    /*最近一次排列得到的内容宽度，包含左右padding*/
+    private int contentWidth = 0;
+    /*最近一次排列得到的内容高度，包含上下padding*/
+    private int contentHeight = 0;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -63,9 +67,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the width actually given to this view, so the wraps match those of onMeasure only
-        // when that width equals the measured spec size.
-        int width = right - left;
+        // The lines are worked out again for the width actually given to this view, since a parent
+        // may choose one that differs from the measured width.
+        arrangeChildren(right - left, true);
+    }
+
+    /**
+     * 按同一换行规则排列所有可见的child，测量和布局都调用
+     * 得到的宽高记录在 contentWidth 和 contentHeight 中
+     *
+     * @param width 判断换行时使用的总宽度，包含左右padding
+     * @param place true：确定每个child的位置；false：只计算内容的宽高
+     */
+    private void arrangeChildren(int width, boolean place) {
         //确定子View的位置，先从左上角开始
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -73,6 +87,8 @@
         int count = getChildCount();
         //子View中最大高度
         int lineMaxHeight = 0;
+        //所有行中最靠右的位置，不包含行尾的水平间距
+        int contentRight = getPaddingLeft();
         //每一行子View个数
         int lineChildCount = 0;
 
@@ -83,35 +99,41 @@
                 //获取子View占用的宽高
                 int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 //当前宽度大于ViewGroup的最大宽度，则需要换行，并且变换childLeft和childTop
-                if (childLeft + childWidth + getPaddingRight() > width) {
+                // The first child of a line never wraps, because closing an empty line would only
+                // add a stray verticalSpacing above it.
+                if (lineChildCount > 0 && childLeft + childWidth + getPaddingRight() > width) {
                     childLeft = getPaddingLeft();//换行后，left为paddingLeft
-                    // The float spacing is truncated to int by the compound assignment, as in
-                    // onMeasure.
+                    // The float spacing is truncated to int by the compound assignment.
                     childTop += lineMaxHeight + verticalSpacing;//换行后，叠加上一行的最大高度
                     lineChildCount = 0;//重置换行后的child计数
                     lineMaxHeight = 0;//重置换行后的最大高度
                 }
                 //确定childView的位置
-                childView.layout(childLeft + lp.leftMargin,
-                        childTop + lp.topMargin,
-                        childLeft + lp.leftMargin + childView.getMeasuredWidth(),
-                        childTop + lp.topMargin + childView.getMeasuredHeight()
-                );
+                if (place) {
+                    childView.layout(childLeft + lp.leftMargin,
+                            childTop + lp.topMargin,
+                            childLeft + lp.leftMargin + childView.getMeasuredWidth(),
+                            childTop + lp.topMargin + childView.getMeasuredHeight()
+                    );
+                }
                 //确定下一个child的childLeft
                 childLeft +=  childWidth;
+                //在加上水平间距之前，更新最靠右的位置
+                contentRight = Math.max(contentRight, childLeft);
                 // The height includes vertical margins, so a line's height is its tallest child
                 // plus that child's margins.
                 int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                //判断是否需要加上水平间距horizontalSpacing
-                if (lineChildCount != count - 1) {
-                    childLeft += horizontalSpacing;
-                }
+                //为下一个child加上水平间距horizontalSpacing，取整后再参与换行判断
+                childLeft += horizontalSpacing;
                 //更新当前行中，最大的高度
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
                 //child计数
                 lineChildCount++;
             }
         }
+        //记录内容的宽高，最后一行的高度在这里叠加
+        contentWidth = contentRight + getPaddingRight();
+        contentHeight = childTop + lineMaxHeight + getPaddingBottom();
     }
 
     /**
@@ -129,70 +151,27 @@
         //高度的测量模式和测量的高
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //记录当前行的宽高
-        int currentLineHeight = 0;
-        int currentLineWidth = 0;
-        //记录最终整体的宽高
-        int layoutWidth = 0;
-        int layoutHeight = 0;
 
         //遍历每个 child 获得 child 的测量后的宽高
         int count = getChildCount();
-        //用来记录每行的child个数，为了方便加上水平间距horizontalSpacing
-        int lineChildCount = 0;
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
             //测量子View
             if (child.getVisibility() == GONE) {
-                // A GONE last child still has to close the open line, because the usual last-child
-                // step below is skipped.
-                if (i == count - 1) {
-                    layoutHeight += currentLineHeight;
-                    layoutWidth = Math.max(layoutWidth, currentLineWidth);
-                }
                 continue;
             }
             // Children are measured against the full parent spec with no used width, so each child
             // may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //获取子View占用的宽高
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //判断否需要换行
-            if (currentLineWidth + childWidth + (lineChildCount > 0 ? horizontalSpacing : 0) > widthSize - getPaddingRight() - getPaddingLeft()) {
-                //换行操作
-                layoutHeight += currentLineHeight + verticalSpacing;
-                layoutWidth = Math.max(currentLineWidth, layoutWidth);
-                currentLineHeight = childHeight;
-                currentLineWidth = childWidth;
-                lineChildCount = 0;
-            } else {//不换行
-                //叠加当前行的宽度
-                currentLineWidth = (int) (currentLineWidth + childWidth + (lineChildCount > 0 ? horizontalSpacing : 0));
-                //获取此行最大的高度
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            }
-            //最后一个控件，计算 layoutWidth  和  layoutHeight
-            if (i == count - 1) {
-                layoutWidth = Math.max(currentLineWidth, layoutWidth);
-                layoutHeight += currentLineHeight;
-            }
-            lineChildCount++;
         }
-        // Exact specs take the given size; otherwise the content size plus padding is used, with
-        // no clamp to an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            layoutWidth = widthSize;
-        } else {
-            layoutWidth = layoutWidth + getPaddingLeft() + getPaddingRight();
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            layoutHeight = heightSize;
-        } else {
-            layoutHeight = layoutHeight + getPaddingTop() + getPaddingBottom();
-        }
+        // Without a width limit all children stay on one line; the size in such a spec is at most
+        // a hint.
+        arrangeChildren(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, false);
+        // The width is held to an AT_MOST limit, so that onLayout wraps at the same children. The
+        // height is the exact size or the content height, with no clamp to an AT_MOST limit.
+        int layoutWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int layoutHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
 }
